The 360 viewport can be turned but not zoomed. Its field of view is set once from the video parameters and never changes afterwards. Changing the field of view directly has no bounds, and it does not ask for the overlay to be redrawn the way turning the view does. We want pinch zoom on 360 videos. The view should narrow or widen by the gesture's scale, stay within sensible limits, and trigger the same overlay redraw as a turn. Resetting the view should also return it to the starting zoom, not only the starting direction.

Today the controller holds `fov` as a plain field. `setFieldOfView` writes it and does nothing else. Only `lookAt` does anything after a change: it normalises yaw, clamps pitch to `MAX_PITCH` either way, and, when a listener is attached and no draw is already pending, sets `drawOverlayScheduled`, bumps `scheduledFrameCount` and asks the listener for the view top. The plugin probably calls `setFieldOfView` once while binding the video, from the video parameters. Nothing after that can move the field of view in a way the overlay hears about. `reset` only restores `initialYaw` and `initialPitch`, so a zoomed view would stay zoomed after a reset even though the user expects to see the video as it started.

The missing piece is a zoom path that sits beside `lookAt` and behaves like it: clamp, store, and schedule an overlay draw. I want a `zoomBy(scaleFactor)` that takes the scale a pinch gesture reports, and a `zoomTo(fov)` for absolute values. Both need the same bounds. A scale above 1 means the fingers spread, so the image should grow, and that means the field of view shrinks. The new fov is therefore `fov / scaleFactor`.

I also need the scheduling logic in two places now. I move the listener check and the `drawOverlayScheduled` / `scheduledFrameCount` bookkeeping into a private `requestOverlayDraw` that `lookAt` and `zoomTo` both call. `lookAt` keeps exactly the same effect. `ViewTopTask` still clears `drawOverlayScheduled` and the plugin still zeroes `scheduledFrameCount`, so the public fields keep their meaning. Keeping the logic inline in both methods would be shorter, but the two copies would drift.

For the bounds I add `MIN_FOV` of 30 degrees and `MAX_FOV` of 120 degrees next to `MAX_PITCH`. The tricky case is a video whose own field of view lies outside that range. If the parameters give 150, a strict clamp would snap the view to 120 on the first tiny pinch, which looks like a jump. So `zoomTo` widens the range to include `initialFov`: with 150 the range becomes 30 to 150, and with 20 it becomes 20 to 120. I deliberately do not clamp inside `setFieldOfView`. The plugin passes whatever the parameters say, and changing what that call stores would change behaviour nobody asked to change.

`setFieldOfView` now also records `initialFov`, the same way `setYawPitch` records the starting direction. `reset` sets `fov` back to it before calling `lookAt`. Because `lookAt` then requests the draw, a reset that changes only the zoom still gets one overlay draw, and a reset that changes both does not schedule twice. This is the one difference an existing caller would notice: `reset` now undoes zoom too. That is what the task asks for. For a view that was never zoomed, `fov` already equals `initialFov`, so nothing changes there.

Some inputs need guarding. A scale factor of zero, a negative value, NaN or infinity would produce an infinite, negative, NaN or zero fov. `zoomBy` ignores anything that is not a finite positive number, and `zoomTo` ignores NaN. If the clamped value equals the current fov, for example when pinching further at a limit, `zoomTo` returns without requesting a draw, so a held pinch at the edge does not keep asking the listener for the view top. If `setFieldOfView` was never called, both `fov` and `initialFov` are 0. The lower bound then becomes 0 and `0 / scale` stays 0, so `zoomBy` is a harmless no-op until a real field of view arrives.

Take a video at fov 90. Today `reset` after any sequence of turns leaves fov at 90, and nothing but another `setFieldOfView` call or a direct write to the field can change it. Under the new lines, `zoomBy(2f)` gives 45 and requests a draw. A second `zoomBy(2f)` computes 22.5, clamps it to 30, and requests another draw, because the pending flag would have been cleared by the view-top task in between. A third `zoomBy(2f)` computes 15, clamps to 30 again, sees no change and does nothing. `zoomBy(0.5f)` from 90 computes 180 and lands at 120. `reset()` then puts fov back at 90 along with the initial yaw and pitch. `snapshot()` already copies `fov` into the shared state, so the plugin's saved viewport picks up zoom with no further work.

The subclasses that extend this controller inherit zoom unchanged. The legacy one overrides only `setKeyframeRotation`, which does not touch fov. The animation class still drives yaw and pitch through `lookAt`, which behaves as before. The gesture wiring that actually calls `zoomBy` from a scale detector belongs in the plugin and is not part of this change. Zoom does not affect pitch limits or tilt handling.

Tests should cover these cases: the division direction (a scale of 2 halves the fov), clamping at both ends, and the widened range when the initial fov is outside the defaults. They should check that invalid scale factors leave fov untouched, and that `reset` restores `initialFov`. They should also check that a zoom with a listener attached increments `scheduledFrameCount` exactly once while `drawOverlayScheduled` stays set, and not at all when the clamped value is unchanged.

@@ -9,6 +9,10 @@
 public class ViewportController {
     /** Pitch stays within straight down and straight up. */
     static final float MAX_PITCH = 90f;
+    /** Narrowest field of view a zoom reaches, in degrees, unless the video starts narrower. */
+    static final float MIN_FOV = 30f;
+    /** Widest field of view a zoom reaches, in degrees, unless the video starts wider. */
+    static final float MAX_FOV = 120f;
 
     public final Context context;
     public ViewportListener listener;
@@ -24,6 +28,7 @@
     public float fov;
     private float initialYaw;
     private float initialPitch;
+    private float initialFov;
     private final ViewportState state = new ViewportState();
 
     public ViewportController(Context context) {
@@ -34,8 +39,33 @@
         this.renderMode = renderMode;
     }
 
+    /** The field of view the video starts at; reset zooms back to it. */
     public void setFieldOfView(float fov) {
         this.fov = fov;
+        this.initialFov = fov;
+    }
+
+    /** Pinch zoom: a scale above 1 narrows the view, below 1 widens it. */
+    public void zoomBy(float scaleFactor) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        zoomTo(fov / scaleFactor);
+    }
+
+    /** Zooms to the given field of view, kept within the zoom limits and the starting one. */
+    public void zoomTo(float fov) {
+        if (Float.isNaN(fov)) {
+            return;
+        }
+        float min = Math.min(MIN_FOV, initialFov);
+        float max = Math.max(MAX_FOV, initialFov);
+        float clamped = Math.max(min, Math.min(max, fov));
+        if (clamped == this.fov) {
+            return;
+        }
+        this.fov = clamped;
+        requestOverlayDraw();
     }
 
     /** The direction the video starts at; reset turns back to it. */
@@ -58,6 +88,7 @@
     }
 
     public void reset() {
+        fov = initialFov;
         lookAt(initialYaw, initialPitch);
     }
 
@@ -73,6 +104,11 @@
     public void lookAt(float yaw, float pitch) {
         this.yaw = ((yaw % 360f) + 360f) % 360f;
         this.pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+        requestOverlayDraw();
+    }
+
+    /** Asks the listener for the view's top once, unless a draw is already pending. */
+    private void requestOverlayDraw() {
         if (listener != null && !drawOverlayScheduled) {
             drawOverlayScheduled = true;
             scheduledFrameCount++;
